Today the web tab and the "open on select" path (action 1) build the page config differently. The embedded fragment gets `isDark` added to a non-empty ext map. The separately opened page only gets whatever happens to be in the map at that moment. Building the fragment arguments also writes `isDark` into the module config's own ext map, so results depend on call order and on earlier calls. With action 1 and no URL set, the module still tries to open a page. The opened page should receive the same arguments as the embedded fragment, the config should stay unchanged, and nothing should open without a URL.

Right now `buildArguments` reads `config.getExt()` and, when the map is non-null and non-empty and lacks `isDark`, puts `config.isDarkTheme()` into that same map. It then serialises the map with `QfqStringUtil.toJson`. The map it changes belongs to the module config, not to the bundle, so the first fragment creation permanently alters the config. After that, `containsKey("isDark")` is true, so the value written first stays. If the theme flag on the config can change later, which is probably possible since it is read at call time, later fragments still carry the old value.

`onModuleSelected` with action 1 inside an Activity builds its own JSON from `this.config.getExt()` with no `isDark` logic. The page it opens therefore has `isDark` only if `createFragment` happened to run earlier and mutate the map. It also rebuilds the URL and page config bundle by hand, and it always puts `ext_webView_pageconfig`, even when the JSON is empty. It never checks the URL, so an empty URL still reaches `PageNavigator.openPage` or the Intent, while `createFragment` returns null for the same config.

Take ext {"a":1} with a dark theme. If the module is selected before any fragment exists, the opened page gets {"a":1}. A fragment built afterwards gets {"a":1,"isDark":true}, and the config map now holds isDark too. If the order is reversed, both get {"a":1,"isDark":true}. After the change, both paths produce {"a":1,"isDark":true} in either order, and the config's map stays {"a":1}.

I want one place that turns the ext map into page config JSON. I'll call it `buildPageConfig`. When the map is null or empty it returns `QfqStringUtil.toJson(params)` on the map as it is, which matches today's output for those cases because `isDark` was never added there. Otherwise it copies the map into a `LinkedHashMap`, adds `isDark` from the theme when the key is missing, and serialises the copy. A `LinkedHashMap` keeps the iteration order of the source map, so the JSON keys come out in the same order as before, with `isDark` last as it would be after a `put`. `buildArguments` keeps its signature and its rule of omitting the page config extra when the JSON is empty. It just gets its JSON from this helper.

One alternative is to keep mutating the config and simply call `buildArguments` early in `onModuleSelected` to prime the map. That keeps the hidden side effect and the stale-theme problem, so I'm not doing it. Another is to copy the `isDark` check into `onModuleSelected`. That would duplicate logic that has already drifted once.

The opening logic moves into a public `openPage(Activity, String)`. With a class from `getActivityClass`, it builds the Intent extras with `buildArguments(url)`, so the Activity gets exactly what the fragment gets. Without one, it calls `PageNavigator.openPage(activity, 0, url, buildPageConfig())`. A subclass that already overrides `getActivityClass` keeps working unchanged. A subclass can now also override the opening itself. `ActivityLauncher.startActivity` is called with the Activity, which is a Context, just as before.

In `onModuleSelected`, the action check and the `instanceof Activity` check stay. I add an empty-URL guard using `TextUtils.isEmpty`, mirroring `createFragment`. With action 1 and a blank URL, nothing is opened any more, whereas today an empty page would be requested.

One difference a dedicated Activity would notice: when the ext JSON comes out empty, the extras no longer contain `ext_webView_pageconfig` with an empty value; the key is absent, as in the fragment arguments. A reader of that extra gets null instead of an empty string. That is the same contract the fragment already handles, so it should be fine, though it still has to be checked in any overriding Activity. The `PageNavigator` path still receives the JSON string, as before.

Comments need mending. The file header says the fragment gets "the config's ext map" and says nothing about the URL requirement for opening. The `getActivityClass` javadoc names `onModuleSelected` as the place that falls back, but that now happens in `openPage`. I'll update both. One new import is needed: `java.util.LinkedHashMap`, alongside the existing `Map`. `init` and `createFragment` stay as they are.

Edge cases: ext null gives the same JSON as today, with no copy. Ext non-empty with its own `isDark`=false keeps false in both paths. Ext that is non-empty but later emptied stays consistent because nothing is cached. Repeated calls give identical output as long as the config and theme are unchanged.

A test should pin down several things. `buildArguments` must leave `config.getExt()` unmodified. `buildPageConfig` must produce the same string before and after `createFragment`. With a dark theme and ext {"a":1}, the Activity extras must equal the fragment arguments. An existing `isDark` value must be preserved. Action 1 with an empty URL must open nothing, and action values other than 1 must still only call super.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page as a tab. createFragment wraps the configured URL in a WebViewFragment, passing
- * the config's ext map as JSON page config. init turns an unset preloading value into enabled.
- * When selected with action 1 inside an Activity, the module also opens the URL, through a
- * dedicated Activity if getActivityClass returns one and through PageNavigator otherwise.
+ * the config's ext map as JSON page config; a non-empty map gets the theme as isDark unless it
+ * already names one. The config itself is never changed. init turns an unset preloading value into
+ * enabled. When selected with action 1 inside an Activity and with a URL set, the module also
+ * opens the URL with the same page config, through a dedicated Activity if getActivityClass
+ * returns one and through PageNavigator otherwise.
  */
 package app.module;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util7.ActivityLauncher;
@@ -27,7 +30,7 @@
 public class WebModule extends QfqFragmentModule {
 
     /**
-     * Returns null here, so onModuleSelected falls back to PageNavigator; a subclass can override
+     * Returns null here, so openPage falls back to PageNavigator; a subclass can override
      * it to supply an Activity class.
      */
     public Class getActivityClass() {
@@ -49,20 +52,29 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> params = config.getExt();
-        // isDark is added only when the ext map is non-empty and lacks the key; an existing value
-        // is kept.
-        if (params != null && params.size() > 0) {
-            if (!params.containsKey("isDark")) {
-                params.put("isDark", config.isDarkTheme());
-            }
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config extra is omitted when the JSON comes out empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Serialises the config's ext map as page config. A non-empty map is copied and gets isDark
+     * from the theme when it lacks the key; an existing value is kept. The config's own map is left
+     * untouched, so every call sees the same input.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> params = config.getExt();
+        if (params == null || params.isEmpty()) {
+            return QfqStringUtil.toJson(params);
+        }
+        Map<String, Object> pageParams = new LinkedHashMap<>(params);
+        if (!pageParams.containsKey("isDark")) {
+            pageParams.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageParams);
     }
 
     @Override
@@ -81,19 +93,27 @@
         // superclass call.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String config = QfqStringUtil.toJson(this.config.getExt());
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", this.config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", config);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivity(context, intent);
-
-                } else {
-                    PageNavigator.openPage((Activity) context, 0, this.config.getUrl(), config);
+                String url = config.getUrl();
+                // Without a URL there is nothing to open, matching createFragment.
+                if (!TextUtils.isEmpty(url)) {
+                    openPage((Activity) context, url);
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL outside the tab, with the same arguments the embedded fragment gets: through
+     * getActivityClass when it returns a class, through PageNavigator otherwise.
+     */
+    public void openPage(Activity activity, String url) {
+        Class activityClass = getActivityClass();
+        if (activityClass != null) {
+            Intent intent = new Intent(activity, activityClass);
+            intent.putExtras(buildArguments(url));
+            ActivityLauncher.startActivity(activity, intent);
+        } else {
+            PageNavigator.openPage(activity, 0, url, buildPageConfig());
+        }
+    }
 }
